A call-out action keeps its session ID as text, while the rest of the code works with sessions as BigInteger. Anyone who builds an action from a numeric session, or wants to know which session an action belongs to, has to convert by hand and decide alone about surrounding blanks, missing IDs and text that is no number. Let callers read the session ID as a number, set it from a number, and check whether an action is for a given session. The existing text accessors and the XML must stay exactly as they are.

The session ID in this class is a plain String field bound to the required SessionID element. The comment above it already admits the awkward part: it is a String here and not the BigInteger used elsewhere. The accessors do nothing about that. getSessionID returns the field and setSessionID stores whatever it is given, so the mismatch is passed on to every caller that holds a session as a number.

In practice that leaves three small jobs outside the class. Someone creating the action has to turn the number into text, someone receiving it has to parse the text, and someone routing it has to compare the two forms. Each is a line or so, but each hides a decision about null, blanks and malformed text, and those decisions can easily differ from place to place. The class that owns the odd type is the sensible home for them.

The most obvious cure would be to change the field to BigInteger. I reject it because the type of getSessionID and setSessionID would change under existing callers, and a SessionID that is legal text today but no number would no longer survive being read. The element is a string by contract, so the field stays a String and the numeric form is only a view computed from it.

The next idea is an overload, setSessionID(BigInteger), next to the String one. That looks tidy but has a trap: a call that passes a literal null compiles today and would become ambiguous between String and BigInteger, since neither type is more specific. A distinct name avoids this, so the numeric counterpart is assignSessionID. It stores value.toString(), and a null value clears the field just as setSessionID(null) does.

I also want to keep the new members from looking like another bean property. A method called getSomething that can throw on odd text would be picked up by anything that walks getters, such as a generic property copier, and an action with a textual session ID could then fail in a place that never asked for a number. Hence sessionIDAsInteger and assignSessionID, without the get and set prefixes. The comment at the field says this is deliberate, because otherwise somebody will eventually want to rename them for consistency.

For reading, I need to separate absence from garbage. sessionIDAsInteger returns null when the field is null, which matches what getSessionID gives in that case. When text is there but does not parse, it lets the NumberFormatException from BigInteger through. Returning null for both would be gentler, but it would make a broken request look like one that has no session at all, and the caller could not tell them apart without going back to the text.

Blanks deserve a thought, because the value is a string and indentation inside the element can end up in it. BigInteger does not accept surrounding spaces or line breaks, so I trim before parsing. The trimming touches only the numeric view. Take a field holding " 42 ": getSessionID returns " 42 " now and still does afterwards, while a caller passing that text straight to the BigInteger constructor gets a NumberFormatException, and sessionIDAsInteger gives 42.

The comparison, isForSession, has a different duty from the reader. It answers a yes or no question, and an action whose ID is "abc" is plainly not for session 42, so there the parse failure becomes false and not an exception. A null argument is false too, even when the action has no session ID, because two missing sessions should not count as a match. When only the field is null, the reader returns null and equals on the given number yields false, so no separate check is needed.

Comparing as numbers rather than as text also matters for the result. With "0042" in the field, comparing the text with the string form of 42 says they differ, whereas isForSession parses it to 42 and says they match. In the other direction assignSessionID with 42 stores "42", so getSessionID then returns the ordinary decimal form. Values beyond the range of a long need no special care, as nothing narrows the BigInteger on the way.

The XML should not move at all. The SessionID annotation sits on the field, and neither its name nor its required flag changes; the new methods carry no annotations and there is no new field behind them. An action filled through assignSessionID should therefore marshal just like one filled through setSessionID with the same digits. I put that in the field comment as well, since it is the first thing a reader of a bound class will wonder about.

The documentation has to follow. The class description gets a short paragraph saying that the session ID is text in the XML and naming the three helpers. The getSessionID description now says that it returns the text unchanged, so the difference from the trimmed numeric view is clear to someone who meets that method first. Beyond this, the only other need is the BigInteger import from the standard library.

Tests should pin the edges more than the happy path. An unset ID gives null from the reader and false from isForSession, " 42 " reads as 42 with the text left alone, and "abc" and the empty string throw from the reader but give false from the comparison. I would add a round trip through assignSessionID, including null, and a check that marshalling yields a single SessionID element with the expected digits. It is still worth checking which callers convert by hand at present; they can probably move over one by one, since nothing forces them to.

@@ -1,4 +1,6 @@
 package com.welsano.asc.ws.common;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The session ID is text in the XML. Code that holds the session as a number can use
+ * {@link #assignSessionID(BigInteger)}, {@link #sessionIDAsInteger()} and
+ * {@link #isForSession(BigInteger)} instead of converting it.
+ * 
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +39,10 @@
 
     // The XML names are set explicitly and are capitalized (SessionID, To, From, Transport), while
     // recorded-file is lowercase. Renaming a field keeps its XML name, but propOrder must follow
-    // the Java name. sessionID is a String here, not the BigInteger used elsewhere.
+    // the Java name. sessionID is a String here, not the BigInteger used elsewhere, so
+    // sessionIDAsInteger, assignSessionID and isForSession convert between the two. They are
+    // not named get or set on purpose: they are a view of this field, not a second property,
+    // and with FIELD access they add nothing to the XML.
     @XmlElement(name = "SessionID", required = true)
     protected String sessionID;
     // required=true marks To as mandatory in the schema. The setter does not check for null.
@@ -50,7 +59,8 @@
     protected String recordedFile;
 
     /**
-     * Gets the value of the sessionID property.
+     * Gets the value of the sessionID property. The text is returned unchanged, including any
+     * surrounding white space. See {@link #sessionIDAsInteger()} for the number.
      * 
      * @return
      *     possible object is
@@ -62,6 +72,21 @@
     }
 
     /**
+     * Reads the sessionID property as a number. White space around the number is ignored.
+     * 
+     * @return
+     *     the session number, or null when no sessionID is set
+     * @throws NumberFormatException
+     *     if a sessionID is set but is not a whole decimal number
+     */
+    public BigInteger sessionIDAsInteger() {
+	if (sessionID == null) {
+	    return null;
+	}
+	return new BigInteger(sessionID.trim());
+    }
+
+    /**
      * Sets the value of the sessionID property.
      * 
      * @param value
@@ -74,6 +99,41 @@
     }
 
     /**
+     * Sets the sessionID property from a number, in plain decimal form.
+     * 
+     * <p>This is not an overload of setSessionID, because setSessionID(null) would then be
+     * ambiguous.
+     * 
+     * @param value
+     *     the session number, or null to clear the sessionID
+     */
+    public void assignSessionID(BigInteger value) {
+	this.sessionID = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether this action is meant for the given session. The comparison is numeric, so
+     * leading zeros and surrounding white space in the sessionID do not matter.
+     * 
+     * @param session
+     *     the session number to compare with
+     * @return
+     *     true if the sessionID is the same number; false if it differs, is not a number, or
+     *     if either side is missing
+     */
+    public boolean isForSession(BigInteger session) {
+	if (session == null) {
+	    return false;
+	}
+	try {
+	    return session.equals(sessionIDAsInteger());
+	} catch (NumberFormatException e) {
+	    // Text that is not a number cannot name a numeric session.
+	    return false;
+	}
+    }
+
+    /**
      * Gets the value of the to property.
      * 
      * @return
